When a ring slot is marked on the dial, its preview starts a second later and then keeps playing until the user marks another slot, moves on to the next step or leaves the editor. A full alarm sound playing on and on is loud and annoying when someone only wants a quick listen. The preview should stop by itself after a short, bounded time, ten seconds by default. Whoever hosts the editor should be able to change that length. A length of zero should keep today's behaviour of playing until something else stops it.

Right now a mark on any slot except 7 calls stop(), stores the ring URI in mEditor.mAlarm.alert and posts MSG_PLAYRING with a delay of 1000 ms. When that message fires, MHandler calls mRing.play with the value at the adapter's current position. After that nothing on this path ever ends the sound. Only three things stop it: another mark, which goes through stop(); next(), which calls stop() before stepping to STEP_CYCLE; and over(). An alarm ring is probably made to loop or to run long, since its job is to wake someone. So a preview in practice runs until the user does something else, and that is the gap.

The handler already exists to delay previews, and it is bound to the thread that builds the editor. Ending a preview is the same kind of timed event as starting one, so the natural tool is a second message on that same handler. I want no new thread, timer or callback into RingPlayer. That class only exposes play and stop as this file uses it, and I don't want to lean on anything else in it.

I add MSG_STOPRING next to MSG_PLAYRING. When MSG_PLAYRING is handled and the preview has started, the handler posts MSG_STOPRING to itself, delayed by the current preview duration. When MSG_STOPRING arrives, it calls mRing.stop(). I call mRing.stop() directly rather than stop(). At that moment nothing else is queued that needs removing, and the stop message is the one being handled anyway.

The part that actually matters for correctness is stop(). It must remove MSG_STOPRING as well as MSG_PLAYRING. Otherwise a stop message left over from an earlier preview can cut a newer one short. Take the default of 10000 ms. The user marks slot 3 at t=0, its preview starts at 1000 and its stop is queued for 11000. Then the user marks slot 4 at t=5000. onMarked calls stop(), which removes the pending stop message and stops slot 3's sound. Slot 4's preview then starts at 6000. If the old stop message were still queued, slot 4 would go silent at 11000 after only five seconds. With both messages removed, slot 4 plays until 16000, a full ten seconds. Today the same sequence gives slot 3 from 1000 to 5000 and slot 4 from 6000 onward with no end.

The same removal cleans up next() and over(), since both go through stop(). Without it, a stop message could fire after the step has moved on. That would be harmless, because stopping a stopped player should do nothing. Still, it is better not to leave timed work queued behind a step that has ended. Slot 7 is covered too. onMarked calls stop() before selectLocal(), so opening RingtoneDialog also clears any pending auto-stop together with the sound.

For the length, I add a field mPreviewDuration that starts at a public DEFAULT_PREVIEW_DURATION of 10000 ms. I also add setPreviewDuration and getPreviewDuration. I considered a hard-coded limit. But whoever embeds the editor may want a longer listen, or the old endless preview, and a setter costs little. Ten seconds is my own choice of default. It is long enough to hear how a ring builds and short enough not to become a nuisance.

Zero or any negative value means no limit. setPreviewDuration stores such values as 0, so getPreviewDuration reports one clear value for "unlimited", not whatever negative number was passed in. The handler only posts MSG_STOPRING when mPreviewDuration is greater than zero. With a setting of 0, marking slot 3 at t=0 starts the preview at 1000 and it plays on until the next mark, next() or over(), exactly as now.

I also have to decide what a change of duration does to a preview that is already playing. The stop message is posted at the moment play starts, using the value in force then. A later call to setPreviewDuration therefore only affects the next preview. I considered rescheduling the pending stop inside the setter. It would add state for little gain, because the setter is meant to be called while setting up the editor, not while the dial is in use. I say this in the setter's javadoc so nobody expects a live change.

The MSG_PLAYRING branch still reads the adapter's current position when the message fires, and its comment stays true. I add a short comment there saying that the limit in force at start decides when the preview ends. I also add one on the new branch explaining why a stale stop cannot arrive. The javadoc on stop() currently only talks about the queued preview, so I widen it to cover the pending auto-stop and explain why that matters. The first comment in onMarked says it cancels any queued preview and stops playback. I extend it to mention the pending auto-stop, since that is now part of what the stop() call does there.

The file's header describes marking a slot as storing the URI and playing a preview one second later. It would be incomplete if it said nothing about the preview now ending on its own. I add a clause saying the preview stops by itself once the preview duration has passed, unless that duration is zero. The rest of the header stays as it is.

Nothing seen from outside changes in shape. RingtoneDialog builds with an AlarmEditor and a RingEditor and keeps the editor in a field. The constructor signature, selectLocal, stop and onExit keep their names and meaning, so that still compiles and behaves the same. The only visible difference for a user is that a preview now falls silent after ten seconds by default. The only new API is the two methods and the public default constant.

A test should pin down several cases. With the default, a preview posted by onMarked stops about 10000 ms after it starts. A second mark inside that window leaves the new preview its own full window rather than the remainder of the old one. With setPreviewDuration(0), no stop message is ever queued. A negative argument reads back as 0. next() and over() leave neither message pending on the handler. A looper-driven test that advances the clock past 1000 and then 11000 ms, and checks that play and stop were called on the player, would cover the main path.

@@ -1,6 +1,7 @@
 /*
  * Dial step for choosing the alarm's ring. edit shows a RingAdapter centred on the current ring.
- * Marking a slot stores that ring's URI and plays a preview one second later, while slot 7 instead
+ * Marking a slot stores that ring's URI and plays a preview one second later; the preview stops by
+ * itself once the preview duration has passed, unless that duration is zero. Slot 7 instead
  * opens RingtoneDialog, whose exit comes back to this class. next stops playback and hands over to
  * the cycle step.
  */
@@ -20,6 +21,14 @@
 	AlarmEditor mEditor;
 	RingPlayer mRing;
 	DialAdapter mAdapter;
+	
+	/**
+	 * Default length of a ring preview in milliseconds before it stops by itself.
+	 */
+	public static final int DEFAULT_PREVIEW_DURATION = 10000;
+	
+	// Length of a preview in milliseconds; zero means the preview plays until it is stopped.
+	int mPreviewDuration = DEFAULT_PREVIEW_DURATION;
 	
 	MHandler mHandler;	
 	
@@ -56,7 +65,8 @@
 
 	@Override
 	public void onMarked(int pos) {
-		// Cancels any queued preview and stops playback so rapid marks never overlap sounds.
+		// Cancels any queued preview or pending auto-stop and stops playback so rapid marks never
+		// overlap sounds.
 		stop();
 		
 		if(pos==7) {
@@ -70,6 +80,27 @@
 
 	@Override
 	public void onMarkChange(int pos) {
+	}
+
+	/**
+	 * Sets how long a ring preview may play before it stops by itself.
+	 * A value of zero or less lets a preview play until the next mark or until the step ends.
+	 * The new length applies to the next preview; one already playing keeps the length it
+	 * started with.
+	 */
+	public void setPreviewDuration(int millis) {
+		if(millis>0) {
+			mPreviewDuration=millis;
+		} else {
+			mPreviewDuration=0;
+		}
+	}
+
+	/**
+	 * Returns the preview length in milliseconds, or zero if previews are not limited.
+	 */
+	public int getPreviewDuration() {
+		return mPreviewDuration;
 	}
 
 	private void showDial(int id) {
@@ -87,6 +118,7 @@
 	}
 	
 	private static final int MSG_PLAYRING=1;
+	private static final int MSG_STOPRING=2;
 	private class MHandler extends Handler {
 
 		@Override
@@ -94,15 +126,25 @@
 			if(msg.what==MSG_PLAYRING) {
 				// Plays the value at the adapter's current position, read when the message fires.
 				mRing.play((int)mAdapter.getValue(mAdapter.getPosition()));
+				// The limit in force when the preview starts decides when it ends.
+				if(mPreviewDuration>0) {
+					sendEmptyMessageDelayed(MSG_STOPRING, mPreviewDuration);
+				}
+			} else if(msg.what==MSG_STOPRING) {
+				// Ends a preview that has run its full length; a newer mark would have removed
+				// this message through stop().
+				mRing.stop();
 			}
 		}
 	}
 	
 	/**
-	 * Removing the pending message before stopping means a queued preview cannot start afterwards.
+	 * Removing the pending messages before stopping means a queued preview cannot start afterwards
+	 * and an auto-stop left from an earlier preview cannot cut a later one short.
 	 */
 	public void stop() {
 		mHandler.removeMessages(MSG_PLAYRING);
+		mHandler.removeMessages(MSG_STOPRING);
 		mRing.stop();
 	}
 
